The review row's bind takes an openDeal callback and never calls it, so tapping a row does nothing and a user has no way to get from their review to the deal it is about. A tap on the row should open the deal, with the theme's usual touch highlight where the platform supports it. A row whose item has no deal must not react, even when its holder showed a deal before. The add-review button must keep its own action. Please also divide bind by part of the row, so an ignored callback is easy to spot. What each row displays stays the same.

The signature of bind promises two actions, openAddReview and openDeal, but only the first one is used. The add-review button gets a click listener that calls openAddReview, while openDeal is accepted and then dropped. The adapter calls bind with the item at the current position and its callbacks, so the caller's side is already in place. What is missing is the point in this holder where a touch turns into a call to openDeal.

The omission is easy to overlook because bind does everything in one long body: the image, the two names, the rating summary, the emoji and the opinion. A parameter that is never read does not stand out there. Calling openDeal fixes the behaviour, but I also want the structure to make such a gap visible. I therefore make bind a short list of calls, one per part of the row, and pass each callback only to the part that needs it.

The first real choice is which view takes the tap. The image and description show the deal, while title shows the company name, so I could attach a listener to the image and description alone. That gives small targets and leaves the user guessing which text reacts. Tapping a list row to open what it describes is the familiar pattern, so I put one listener on the row view itself. It also means there is only one listener to keep in step with the item.

The row still contains the add-review button, which has its own listener. In Android's touch dispatch a clickable child consumes the touch before its parent's click handling sees it. A tap on the button therefore calls openAddReview and does not also open the deal. When the opinion is shown instead, the button is GONE and takes no touches, so that area belongs to the row unless the layout makes the opinion text clickable. The rating bar probably only displays a value here, but its layout attributes still have to be checked, because an interactive bar would keep touches to itself.

Holder reuse matters as much for the tap as it does for the content. If I only set a listener when item.deal is present, a holder that once showed a deal would keep that listener when it is bound to an item without one, and a tap would call the callback of the earlier item. So every bind has to set the tap state in both directions. This is the same rule that the class comment already states for the child views, and I extend that comment to cover the tap.

There is a trap in switching the tap off. View.setOnClickListener marks the view as clickable even when the listener passed to it is null. A row cleared only in that way would still show a pressed state and would still be presented to accessibility services as something to activate. I therefore assign view.isClickable after the listener, from the same hasDeal value. The order matters, because assigning it first would let setOnClickListener turn it back on.

A row that reacts to touch should also show that it does. The theme already defines selectableItemBackground, so I resolve that attribute instead of inventing a colour or needing a new resource. Using it as the background would replace whatever the row's layout draws behind its content, and opaque children would cover the highlight. The foreground is drawn over the children and leaves the background alone, so it suits a row with a picture in it.

View.foreground is available on every view only from API 23, and I have not confirmed the app's minimum version, so both the lookup and the assignment check Build.VERSION.SDK_INT. On older versions the tap works without a highlight. The row layout may also bring its own foreground, as card layouts often do. In that case loadTapFeedback returns null and bindDealTap never touches the foreground. Otherwise a row without a deal would wipe out a drawable that this class did not set.

The highlight is resolved once in init, next to the child view lookups, and kept in tapFeedback for the life of the holder. Each holder asks ContextCompat.getDrawable for its own instance, which is what I want, because a drawable attached to a view carries that view's pressed state and bounds. Loading it on every bind would be wasted work during scrolling. If the theme lacks the attribute, or it does not point to a resource, the field is null and the row stays tappable.

Take an item whose deal is present and named "Lunch". Today bind writes the name into description and sets no listener on the row, so a tap on the row does not reach openDeal. With the new code hasDeal is true, the listener is set, isClickable is true, and one tap calls openDeal once. Now bind the same holder to an item whose deal is null. hasDeal is false, the listener becomes null, isClickable becomes false and a highlight set by this class is removed, so a tap does nothing.

The rest of the division only moves boundaries. The image and names, the company rating, the user's rate and the opinion keep their statements and their order; each group simply becomes the body of its own private function. For an item with no company, ratingCount is still 0, ratingAvg is still 0.0 and ratingBar.rating is still 0f. No local variable crosses the places where I split, since each group reads only item and the views, plus openAddReview in the opinion group. The signature of bind is unchanged, so the adapter's call compiles as before.

I test for the deal itself and not for its name or image. An item can have a deal without a picture, and that row should still open it. Whether the adapter's openDeal copes with a deal that lacks other data is its own matter and probably already settled there. The holder's job is to avoid offering the action when there is plainly nothing to open, and to call openDeal exactly when the user asks for it.

A test should bind a holder to an item with a deal, call performClick on the row and expect one call to openDeal and none to openAddReview. It should then bind that holder to an item without a deal and expect isClickable to be false and a click to call nothing. A third case clicks the visible add-review button and expects only openAddReview. It is also worth binding a row whose layout defines a foreground and checking that the drawable survives both kinds of item.

@@ -3,12 +3,18 @@
  * names, the company's rating summary and stars, an emoji for the user's own rate, and either an
  * add-review button or the user's saved opinion. The constructor looks up each child view once,
  * and bind then sets every one of them again on each call, because RecyclerView reuses holders
- * across items and any view left untouched would keep the previous item's content.
+ * across items and any view left untouched would keep the previous item's content. The same holds
+ * for the tap on the row itself, which opens the item's deal and is switched off for an item that
+ * has none. bind hands the item to one function per part of the row, and each function takes only
+ * the callback that its part uses.
  */
 package app.userreviews
 
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +41,10 @@
     val addReviewButton: MyButton
     val opinion: MyTextView
 
+    // Touch highlight drawn over the row while it can open a deal. Null when this class should
+    // leave the row's foreground alone; see loadTapFeedback.
+    private val tapFeedback: Drawable?
+
     init {
         title = view.findViewById(R.id.text_title)
         image = view.findViewById(R.id.image)
@@ -45,9 +55,58 @@
 
         addReviewButton = view.findViewById(R.id.button_add_review)
         opinion = view.findViewById(R.id.text_opinion)
+
+        tapFeedback = loadTapFeedback()
     }
 
     fun bind(item: JRatings, openAddReview: () -> Unit, openDeal: () -> Unit) {
+        bindDealTap(item, openDeal)
+        bindImageAndNames(item)
+        bindCompanyRating(item)
+        bindUserRate(item)
+        bindOpinion(item, openAddReview)
+    }
+
+    // Returns the theme's touch highlight, or null when the platform has no foreground on every
+    // view (before API 23), the row's layout already brings its own foreground, or the theme does
+    // not define a highlight.
+    private fun loadTapFeedback(): Drawable? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || view.foreground != null) {
+            return null
+        }
+        val highlight = TypedValue()
+        val found = view.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            highlight,
+            true
+        )
+        if (!found || highlight.resourceId == 0) {
+            return null
+        }
+        return androidx.core.content.ContextCompat.getDrawable(view.context, highlight.resourceId)
+    }
+
+    // Makes the whole row open the deal. The add-review button keeps its own listener and takes
+    // its touches before the row sees them.
+    private fun bindDealTap(item: JRatings, openDeal: () -> Unit) {
+        val hasDeal = item.deal != null
+        if (hasDeal) {
+            view.setOnClickListener {
+                openDeal()
+            }
+        } else {
+            view.setOnClickListener(null)
+        }
+        // setOnClickListener makes a view clickable even for a null listener, so the flag has to
+        // be set after it.
+        view.isClickable = hasDeal
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && tapFeedback != null) {
+            view.foreground = if (hasDeal) tapFeedback else null
+        }
+    }
+
+    // Fills the deal image, the company name and the deal name.
+    private fun bindImageAndNames(item: JRatings) {
         if (!item.deal?.image.isNullOrEmpty()) {
             ApiClient.getImageCache(view.context)
                 .load(item.deal?.image)
@@ -62,6 +121,10 @@
         }
         title.text = item.company?.name?.toPersianDigits()?.prependRtlMark()
         description.text = item.deal?.name?.toPersianDigits()?.prependRtlMark()
+    }
+
+    // Fills the company's rating summary and stars.
+    private fun bindCompanyRating(item: JRatings) {
         // Missing company data falls back to a count of zero and a 0.0 average, so the title below
         // is always built from numbers.
         val ratingCount = item.company?.ratingCount ?: 0
@@ -80,6 +143,10 @@
         ratingString.setSpan(RelativeSizeSpan(1.8f), ratingString.length - 3, ratingString.length, 0)
         ratingText.text = ratingString
         ratingBar.rating = item.company?.ratingAvg?.toFloat() ?: 0f
+    }
+
+    // Shows the user's own rate as an emoji.
+    private fun bindUserRate(item: JRatings) {
         // Only rates 1, 3 and 5 have their own icon and color. Any other value, including a
         // missing rate, gets the neutral icon in the middle color.
         when (item.userRate?.rate) {
@@ -100,6 +167,10 @@
                 emoji.setTextColor(androidx.core.content.ContextCompat.getColor(view.context, R.color.rate_emoji_mid_color))
             }
         }
+    }
+
+    // Shows either the add-review button or the user's saved opinion.
+    private fun bindOpinion(item: JRatings, openAddReview: () -> Unit) {
         // An opinion made only of whitespace counts as none. In that case the add-review button is
         // offered and the opinion text is hidden.
         if (item.userRate?.opinion?.trim().isNullOrEmpty()) {
